Someone working through several void-apply bills has to send one request per bill, both to read the apply info and to run the write check, then match up the answers themselves. Please let a client ask for many at once: POST a JSON list of the existing query requests to `batchQueryApplyVoidBillInfo`, or of the existing check requests to `batchWriteBillCheck`. Each should return a list with one response per entry, in the order sent, and an empty list for an empty list. The single-bill operations must keep behaving as they do now, and submitting, editing and cancelling stay one at a time.

Today `queryApplyVoidBillInfo` takes one `QuerySellerInvoiceVoidBillRequest` and hands it straight to `remodelSellerAuditService`, and `writeBillCheck` does the same with one `CheckWriteInvoiceRequest`. A screen that shows or checks ten bills therefore needs ten round trips, and the client has to track which answer belongs to which bill. The cause is simply the shape of the endpoints: nothing here accepts more than one request.

I limit the batch form to the query and the write check. By their names both only look something up, though I should confirm in the service that the write check stores nothing. Submitting, editing and cancelling change a bill, and a list of those raises a question this class cannot answer: what should happen to the first entries when a later one fails. For reads that question is harmless, because the client can just ask again.

The batch methods call the same service methods the single ones use, once per entry, and collect what comes back. A bulk method on the service might save database work, but it would belong to the service and would need its own rules for pairing results with requests. Looping here reuses the existing behaviour exactly, so one entry in a batch goes through the same service call as that request sent alone. The cost is that entries run one after another, so a long list takes proportionally longer to answer, and clients should size their lists with that in mind.

Take a query list of A, B, A. Under the present lines that is three separate POSTs, each returning one response. Under the new ones a single POST calls the service for A, then B, then A again, and returns three responses in that order. I do not fold duplicates together, because the position in the list is the only thing that ties an answer to its request. For an empty list the loop body never runs, and the client gets an empty list back.

If the service throws for one entry, the loop stops and the exception leaves the method just as it does from the single call, so the whole batch fails and no partial list is returned. I considered catching per entry and putting a failure response in that slot, but that means constructing an `InvSellerInvoiceVoidBillResponse` and choosing its contents here, while the class comment says the controller adds no transformations of its own. A failure that the service reports inside an ordinary response is unaffected: it sits in its own position and the other entries still run.

The mapping goes on the controller methods themselves, with `RequestMapping` and `RequestMethod.POST`, so there is no `@Override` on them. The existing operations probably get their paths from the API interface they implement. Any path prefix set at class level should apply to the new methods too, but that needs checking against the running routes, as does the absence of a clash with the two new names. Java clients built from that interface, if there are any, will not get the batch calls until it declares them.

Two comments stop being accurate and have to move with the code. The class comment says each endpoint forwards its request unchanged, which holds for the batch endpoints only entry by entry. The comment on `queryApplyVoidBillInfo` calls it the only method with a parameterised response and counts "the other four". The batch query returns a list of the same `InvSellerInvoiceVoidBillResponse<QueryInvoiceVoidBillInfo>`, so I word it in terms of operations instead. The batch check keeps the raw response type, matching `writeBillCheck`.

A test with a mocked service should pin down order and count: three distinct requests give three responses in matching positions, with the service called once for each. It should also cover the empty list with no service calls, an exception on the second entry that propagates and leaves the third uncalled, and a web-level POST of a JSON array to each new path to prove the routing and the typed list binding.

@@ -1,8 +1,10 @@
 /*
  * Drives the void-apply bill workflow: submitting, editing, querying, cancelling and a write
- * check. Each endpoint forwards its request unchanged to FiberRemodelSellerAuditService and
- * returns that service's response as is. The controller adds no checks or transformations of its
- * own. Its interface comes from the controller.api package, not from the client api package used
+ * check. Each single-bill endpoint forwards its request unchanged to
+ * FiberRemodelSellerAuditService and returns that service's response as is. The query and the
+ * write check also have batch endpoints, mapped in this class, which do the same for every entry
+ * of a list, in order. The controller adds no checks or transformations of its own.
+ * Its interface comes from the controller.api package, not from the client api package used
  * by the other controllers here.
  */
 package com.calnelor.seller.invoice.controller;
@@ -20,7 +22,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批相关接口
@@ -43,12 +50,26 @@
     }
 
     /**
-     * This is the only method whose response type is parameterised, here with
-     * QueryInvoiceVoidBillInfo. The other four return the raw InvSellerInvoiceVoidBillResponse.
+     * The query is the only operation whose response type is parameterised, here with
+     * QueryInvoiceVoidBillInfo, and its batch form is typed the same way. The other operations
+     * use the raw InvSellerInvoiceVoidBillResponse.
      */
     @Override
     public InvSellerInvoiceVoidBillResponse<QueryInvoiceVoidBillInfo> queryApplyVoidBillInfo(@RequestBody QuerySellerInvoiceVoidBillRequest request) {
         return remodelSellerAuditService.queryApplyVoidBillInfo(request);
+    }
+
+    /**
+     * Runs the query for every entry and returns one response per entry, in request order.
+     * An exception for one entry fails the whole batch.
+     */
+    @RequestMapping(value = "/batchQueryApplyVoidBillInfo", method = RequestMethod.POST)
+    public List<InvSellerInvoiceVoidBillResponse<QueryInvoiceVoidBillInfo>> batchQueryApplyVoidBillInfo(@RequestBody List<QuerySellerInvoiceVoidBillRequest> requests) {
+        List<InvSellerInvoiceVoidBillResponse<QueryInvoiceVoidBillInfo>> responses = new ArrayList<>(requests.size());
+        for (QuerySellerInvoiceVoidBillRequest request : requests) {
+            responses.add(remodelSellerAuditService.queryApplyVoidBillInfo(request));
+        }
+        return responses;
     }
 
     @Override
@@ -64,4 +85,17 @@
     public InvSellerInvoiceVoidBillResponse writeBillCheck(@RequestBody CheckWriteInvoiceRequest request) {
         return remodelSellerAuditService.writeBillCheck(request);
     }
+
+    /**
+     * Runs the write check for every entry and returns one response per entry, in request order.
+     * An exception for one entry fails the whole batch.
+     */
+    @RequestMapping(value = "/batchWriteBillCheck", method = RequestMethod.POST)
+    public List<InvSellerInvoiceVoidBillResponse> batchWriteBillCheck(@RequestBody List<CheckWriteInvoiceRequest> requests) {
+        List<InvSellerInvoiceVoidBillResponse> responses = new ArrayList<>(requests.size());
+        for (CheckWriteInvoiceRequest request : requests) {
+            responses.add(remodelSellerAuditService.writeBillCheck(request));
+        }
+        return responses;
+    }
 }
